The share button on the main menu produces an untidy message. The app name and the share text are glued together with no space between them. Relying on the resources for the gap does not work, because resource compilation strips leading and trailing spaces from string values. The subject line is also set to the raw package name instead of the app's name, so mail clients show a dotted identifier. Shared messages should read naturally and carry the app name as the subject. A line break already written into the resources must still be kept.

When the share button is tapped, onClick builds an ACTION_SEND intent with type text/plain. The text is made by concatenating getString(R.string.app_name) directly with getString(R.string.paylasMetni). The subject is set from getPackageName(), and the intent is wrapped in a chooser titled with R.string.paylasBaslik. The comment above the concatenation admits there is no separator and says any spacing must come from the resources.

That assumption does not hold. Resource compilation trims leading and trailing whitespace from plain string values unless the value is quoted or the space is escaped. A translator who writes the share text with a leading space will see that space vanish. The message then comes out with the last word of the app name fused to the first word of the text. The subject has its own problem. getPackageName() returns the application id, izm.yazilim.fastmath, which is not what anyone expects in the subject of a mail or in a messaging preview.

Suppose app_name is "Quiz" and paylasMetni is "sharpens your arithmetic". Today EXTRA_TEXT is "Quizsharpens your arithmetic" and EXTRA_SUBJECT is "izm.yazilim.fastmath". After the fix, EXTRA_TEXT becomes "Quiz sharpens your arithmetic" and EXTRA_SUBJECT becomes "Quiz".

Now suppose the share text deliberately begins with an escaped line break, so the value arrives as "\nsharpens your arithmetic". Today that gives "Quiz\nsharpens your arithmetic", which is already fine. It has to stay exactly that way. So I cannot insert a space unconditionally, and I cannot trim the parts either, since trimming would throw away the intended line break.

The rule I settle on is simple. Put a single space between the two parts only when neither side already brings whitespace at the joint. That means checking whether the app name ends in whitespace or the share text starts with it, using Character.isWhitespace. If either part is empty, return the other part unchanged, so the result never starts or ends with a stray separator. An empty share text therefore yields just the app name.

I move this joining logic into a small static helper, PaylasimMetni, that takes the two strings and returns the message. Making it static and free of Android calls keeps it testable as plain Java. For that reason I use String.isEmpty instead of TextUtils.isEmpty, because TextUtils would need the framework at test time. The helper is package-private so a test in the same package can call it directly.

I also pull the whole share flow out of the switch into a private method named Paylas. That keeps onClick a plain dispatcher like its other three cases. Inside Paylas, the app name is read once and used for both the subject and the first part of the message. The MIME type stays text/plain. The chooser call and its resource-based title stay as they are, along with the comment explaining that the chooser asks every time. The method names follow the file's existing capitalised style, as in Ayarlar. The old code fetched app_name through getApplicationContext().getResources() and the rest through getResources(). Both resolve the same string resources, so reading everything through getResources() changes nothing in the values.

I considered keeping the package name as the subject and only fixing the spacing. But the subject is the most visible part of a shared mail, and the package name is meant for machines. Fixing one without the other would leave the share half broken. The comment about spacing having to come from the resources becomes false, so it goes away. The class header comment gets a short mention that the subject is the app name.

Nothing else in the screen changes. The three navigation cases still start SeviyeSecimi, Puanlar and Ayarlar the same way. onBackPressed still does nothing. Other screens return here by starting this activity with a plain intent, and tests call onBackPressed on it; neither is touched by this fix. No stored data or protocol depends on the share text, and the chooser title resource is untouched.

A test should pin down the joining rule through PaylasimMetni. It should cover two words with no whitespace, giving one space between them, and an app name that already ends in a space, giving no doubled space. It should cover a share text starting with a newline, which must be preserved exactly. It should cover an empty share text, giving just the app name, and an empty app name, giving just the text. A test at the activity level could click btnPaylas and check that the chooser wraps an ACTION_SEND intent whose subject equals the app_name string rather than the package name.

One remaining edge is non-breaking or other Unicode spaces at the joint. Character.isWhitespace does not treat the no-break space as whitespace, so a resource ending in one would still get an extra ordinary space. That case is unlikely in practice, and a doubled visible gap is a far milder result than two words run together, so I accept it.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen that hides the action bar, applies static SplashScreen helpers for layout and
  * typeface, and sends all four buttons to one click handler. Three buttons open other activities;
- * the share button builds a plain-text send intent from string resources and shows a chooser. Back
- * presses are ignored.
+ * the share button builds a plain-text send intent from string resources, with the app name as the
+ * subject, and shows a chooser. Back presses are ignored.
  */
 package izm.yazilim.fastmath;
 
@@ -73,18 +73,7 @@
                                 Ayarlar.class));
                 break;
             case R.id.btnPaylas:
-                Intent i=new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // App name and share text are joined with no separator, so any spacing must come
-                // from the resources.
-                String message=getApplicationContext().getResources().getString(R.string.app_name)+getResources().getString(R.string.paylasMetni);
-
-                // The subject is the package name, not a display title.
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT,getPackageName());
-                i.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                // The chooser makes the user pick a target app on every share, with a title taken
-                // from resources.
-                startActivity(Intent.createChooser(i,getResources().getString(R.string.paylasBaslik)));
+                Paylas();
                 break;
         }
     }
@@ -96,4 +85,39 @@
     public void onBackPressed() {
         // do nothing here
     }
+
+    /**
+     * Shares the app through a plain-text send intent. The subject is the app name as users see
+     * it, and the text is the app name and the share text joined by PaylasimMetni.
+     */
+    private void Paylas(){
+        String uygulamaAdi = getResources().getString(R.string.app_name);
+        String message = PaylasimMetni(uygulamaAdi, getResources().getString(R.string.paylasMetni));
+
+        Intent i=new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, uygulamaAdi);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        // The chooser makes the user pick a target app on every share, with a title taken
+        // from resources.
+        startActivity(Intent.createChooser(i,getResources().getString(R.string.paylasBaslik)));
+    }
+
+    /**
+     * Joins the app name and the share text. Resource compilation drops leading and trailing
+     * spaces, so a single space is put between the two unless one side already brings whitespace
+     * at the joint (for example an escaped line break). An empty part is left out together with
+     * the separator.
+     */
+    static String PaylasimMetni(String uygulamaAdi, String metin){
+        if (metin.isEmpty()) {
+            return uygulamaAdi;
+        }
+        if (uygulamaAdi.isEmpty()) {
+            return metin;
+        }
+        boolean boslukVar = Character.isWhitespace(uygulamaAdi.charAt(uygulamaAdi.length() - 1))
+                || Character.isWhitespace(metin.charAt(0));
+        return boslukVar ? uygulamaAdi + metin : uygulamaAdi + " " + metin;
+    }
 }
